Leaving the colour settings screen with Back throws away unsaved colour edits without any warning. Today Back, and the home arrow, which goes through the same path, always reloads the stored theme. So someone who tweaks a few colours in the picker and forgets to tap Save loses all of it silently. The screen already records whether anything was edited, but nothing uses that.

Wanted: when there are unsaved edits, Back should ask whether to save them, drop them, or stay. When nothing was edited, Back should leave at once as it does now.

Whether an edit counts should reflect only real user changes. Moving between items in the list should never count as an edit.

Right now `onBackPressed` runs the default back handling first and then calls `colorSettings.loadTheme()`. The colour items shown in the list come from the shared `ColorSettings`, and picker edits are written into those items in place by `onColorChanged`. So `loadTheme` is the step that undoes unsaved edits. Back is therefore a silent "discard". The home arrow in the nav bar calls `SettingColorActivity.this.onBackPressed()`, so it discards in exactly the same way.

The class already keeps a `colorChanged` flag. `onColorChanged` sets it when the picked colour differs from the item's current value. Nothing ever reads it, and nothing ever clears it. That flag is clearly the missing half of an unsaved-changes check, and it is the thing to build on.

Take a concrete case. The user taps an item whose value is 0xFF3F51B5 and types FFCC0000 into the picker's hex field. `onColorChanged(0xFFCC0000, position)` runs, the values differ, `colorChanged` becomes true, and the item now holds 0xFFCC0000. The user then presses Back without saving. Today the screen closes, `loadTheme` restores 0xFF3F51B5, and the red is gone with no hint. After the change, the same sequence opens a dialog first. The dialog offers saving, dropping the edits, or cancelling to stay on the screen.

I want the screen to leave exactly as it does today once the user has decided. So I pull the current body of `onBackPressed` into a private helper, `leaveScreen`. It runs `super.onBackPressed()` and then `colorSettings.loadTheme()`, in that order. `onBackPressed` now calls it straight away when `colorChanged` is false, which keeps the no-edit path identical. When the flag is true, it shows an `AlertDialog` instead. The discard choice clears the flag and calls `leaveScreen`, which is the present behaviour, just confirmed. The cancel choice does nothing and leaves the user on the screen with the edits intact.

The save choice has to do what the Save menu entry does. That entry calls `colorSettings.saveColors()` and sends the `APP_COLOR_CHANGED` broadcast. Rather than copy those two calls, I move them into a private `saveColorChanges` helper that also clears `colorChanged`. Both the menu handler and the dialog then use it. The menu handler used `SettingColorActivity.this.sendBroadcast` because it sits in an anonymous listener. Inside a private method of the activity a plain `sendBroadcast` works, the same way `onItemClick` already calls it.

After saving from the dialog I still go through `leaveScreen`, so `loadTheme` runs. That matches today's path where a user saves from the menu and then presses Back: the stored theme is reloaded, and it now equals what is shown.

Clearing the flag on save is a real fix and not only tidiness. Without it, a user who saves from the menu and then presses Back would be asked about edits that are already stored. The flag is now set by real picker edits and cleared by either saving or dropping them. I note that next to the field and in the comment inside `onColorChanged`, which otherwise only says the flag is never reset there.

There is one more place that can set the flag without the user changing anything. In `onItemClick`, for items that are not type 1, the code calls `colorPicker.setColor(value, value)` first and only then `colorPicker.setColorTag(null, position)`. The picker probably reports the loaded colour through `onColorChanged`, since it has to refresh its own hex field and sliders. If it does, that report still carries the previous item's position as its tag.

Suppose the user taps the item at position 2 and then the one at position 5, whose value is 0xFFFFFFFF, without editing anything. Under the present order the report arrives as `onColorChanged(0xFFFFFFFF, 2)`. White is written into item 2, and `colorChanged` turns true. Under the new order the tag is moved to 5 before the colour is loaded. The report becomes `onColorChanged(0xFFFFFFFF, 5)`, which matches item 5's value, so nothing changes and the flag stays false. If the picker turns out not to report `setColor` at all, the reordering is harmless. Either way the dialog only appears for real edits, and I update the comment above the tag call to say why the order matters.

On the very first tap the tag is still null under the old order, so a report is dropped. Under the new order it arrives with the tapped position and the item's own value, so again nothing changes. When the picker is driven through its hex field after tapping an item, the edit still lands on that item and sets the flag as before.

I considered saving automatically on Back instead of asking. The existing `loadTheme` call shows that Back was meant to throw edits away, and silently persisting colours would surprise users in the other direction. I also considered comparing the items against stored values to detect edits. `ColorSettings` offers no obvious way to do that from here, and the flag already exists for this purpose.

The type 1 path switches the whole theme and calls `finish()` directly, not `onBackPressed`. It never meets the dialog. Replacing all values is its intent, so I leave it alone.

For the dialog text I reuse what the screen already has: `R.string.setting_color_title` as the title, `R.string.common_save` for the save button, and the platform `android.R.string.cancel` for staying. The question and the discard label are written inline in Chinese, matching the language of the screen. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The listeners are anonymous classes like the rest of the file. Dismissing the dialog by tapping outside behaves like cancel, which is the safe outcome.

The public fields `colorListView`, `colorPicker` and `colorChanged` keep their names, and the test that taps an item and types into `hexField` is unaffected. A test should pin down several cases. Back with no edits closes the screen immediately. Tapping two items without editing leaves `colorChanged` false. An edit followed by Back shows the dialog. Choosing discard restores the stored value. Choosing save persists it and sends `APP_COLOR_CHANGED`. Saving from the menu clears the flag, so a following Back leaves without asking.

@@ -3,8 +3,9 @@
  * and a color picker panel. Tapping a type 1 item switches the whole theme by key, broadcasts
  * APP_COLOR_CHANGED and closes the screen. Tapping any other item loads its value into the picker
  * and tags the picker with the item's position, so later picker changes are written back into that
- * item. The save menu entry persists the colors and sends the same broadcast, while back calls
- * loadTheme after the default back handling.
+ * item. The save menu entry persists the colors and sends the same broadcast. Back leaves at once
+ * when nothing was edited; with unsaved edits it first asks whether to save them, drop them or
+ * stay. Leaving always runs the default back handling and then loadTheme.
  */
 package com.jalladex.custom.color;
 
@@ -12,6 +13,8 @@
 import app.theme.ColorItem;
 import app.theme.ColorItemAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
 	public ColorSettings colorSettings;
 	public ListView colorListView;
 	public ColorItemAdapter colorAdapter;
+	// Set by picker edits that really change an item, cleared once the colors are saved or the
+	// edits are dropped; back asks before leaving while it is set.
 	public boolean colorChanged = false;
 
 	@Override
@@ -48,8 +53,8 @@
 
 		int position = (Integer) object;
 		ColorItem colorItem = colorAdapter.getColorItem(position);
-		// colorChanged is set only when the value really differs and is never reset here; the item
-		// and the list are updated either way.
+		// colorChanged is set only when the value really differs and is never reset here (saving or
+		// dropping the edits clears it); the item and the list are updated either way.
 		if (color != colorItem.getValue()) {
 			colorChanged = true;
 		}
@@ -95,8 +100,7 @@
 			public boolean onMenuItemSelected(NavBarMenuItem item) {
 				// Id 0 is the save entry added in onCreateMenu.
 				if (item.getItemId() == 0) {
-					colorSettings.saveColors();
-					SettingColorActivity.this.sendBroadcast("APP_COLOR_CHANGED", 0, null);
+					saveColorChanges();
 					return true;
 				}
 				return false;
@@ -119,6 +123,48 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (!colorChanged) {
+			leaveScreen();
+			return;
+		}
+		// 有未保存的配色修改，先询问
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_color_title)
+				.setMessage("配色已修改，是否保存？")
+				.setPositiveButton(R.string.common_save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveColorChanges();
+								leaveScreen();
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								colorChanged = false;
+								leaveScreen();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves the edited colors and tells the rest of the app; the edits then count as kept.
+	 */
+	private void saveColorChanges() {
+		colorSettings.saveColors();
+		sendBroadcast("APP_COLOR_CHANGED", 0, null);
+		colorChanged = false;
+	}
+
+	/**
+	 * Runs the default back handling and reloads the stored theme, which also drops any edits
+	 * that were not saved.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		colorSettings.loadTheme();
 	}
@@ -136,11 +182,13 @@
 			finish();
 		} else {
 			//自定义颜色
+			// The position becomes the tag that onColorChanged casts back to find the item to
+			// update. It is set before the color so that a change reported while the picker loads
+			// the value lands on this item, where it changes nothing, and not on the one edited
+			// before.
+			colorPicker.setColorTag(null, position);
 			colorPicker.setColor(colorItem.getValue(),
 					colorItem.getValue());
-			// The position becomes the tag that onColorChanged casts back to find the item to
-			// update.
-			colorPicker.setColorTag(null, position);
 		}
 	}
 }
